Spotlight card impressions are over-counted. The card impression event fires every time a card comes into view. A user who scrolls a page's spotlight carousel back and forth reports the same card many times, which inflates impression counts and skews click-through rates. Each card should be reported at most once per story, video and position for each rendering of a page's spotlight unit. Rendering the unit again should start fresh, so a new visit still counts. Other spotlight events, and the error for an unknown event key, should behave as they do today.

`logSpotlightVideoEvent` currently passes every call straight through. It reads the owner's page id, the spotlight type, the story id and the video id. It maps the raw key through `eventNameMap` and builds the parameter map with `buildEventParams`. Then it hands everything to `sendAnalyticsEvent`, which drops the event if it is not sampled. No state is kept between calls. The logger cannot tell that a "video_page_spotlight_card_impression" for the same video at the same index has already been reported.

That matters for this event in particular. An impression is probably triggered by the card becoming visible in the horizontal scroller. Scrolling away and back makes it visible again, and each visit produces another event that is identical in every parameter. Clicks and taps are real user actions and should be counted each time. Impressions are meant to answer "was this card seen in this unit", so repeats within one rendering are noise.

The logger is a good place to fix this. It is a singleton built once in `getInstance` and shared by every spotlight unit, and every impression already goes through `logSpotlightVideoEvent`. Deduplicating here covers every call site at once. Doing it in each component would mean keeping separate state per component, and that state would be lost whenever a view is recycled.

The next question is when a card may be reported again. The map already has a natural boundary: "video_page_spotlight_unit_rendered" marks a fresh rendering of a page's unit. I will key the recorded impressions by page id. When the unit-rendered key comes in for a page, I clear that page's record and still send the rendered event as before. A fresh rendering therefore opens a new window, while scrolling inside one rendering does not. Keying by page also means one page's re-render leaves the impressions recorded for other pages alone.

Within a page, an impression is identified by story id, video id and index. The index has to be part of the key: if the same video sits at two positions, those are two distinct cards and both should count. I build the key with `Arrays.asList(storyId, videoId, Integer.valueOf(index))`. That gives correct equals and hashCode, including for nulls, and needs no delimiter that a real id could contain. The page id goes in directly as the outer map key. `HashMap` accepts null, so a video without an owner page groups under null rather than under some made-up placeholder string.

The state is a plain raw `HashMap` of page id to `HashSet`, in the file's existing raw-type style. Callers on different threads may log through the one shared instance, so both the check-and-record and the clear run inside `synchronized (loggedImpressions)`. I avoid the class lock that `getInstance` uses. Check-and-record is a single `seen.add(...)`, whose boolean result says whether the impression is new, so there is no gap between looking and recording.

Ordering inside `logSpotlightVideoEvent` matters for the existing exception. Today an unmapped key yields null from `eventNameMap`, and `buildEventParams` throws `IllegalArgumentException` with "PageSpotlightSectionAnalyticsLogger: event_name cannot be null". I build the params first, into a local, before touching impression state. That exception keeps the same type, message and timing, and nothing is recorded for a key that was never going to be sent. Both keys I branch on are in the map, but keeping this order makes that safe without depending on it.

Sampling raises a subtle choice. `sendAnalyticsEvent` only sends when `event.isSampled()` is true, and the impression is recorded before that check. I think that is right. If an unsampled impression were not recorded, a card scrolled past repeatedly would get a fresh roll of the dice each time. Its effective sampling rate would climb with scrolling, which is the same bias we are removing. Recording first means each card gets one chance per window. I state this in the comment on the new helper.

The two keys are now used in three places: the map builder and the two branches. So I pull them into private constants and use those in the static block too. The map's contents stay exactly the same, only the spelling of the keys changes, so the reported event names and the protocol are untouched. The constants are compile-time constants, so static initialisation order is not an issue. `video.AKq()` is now needed twice, so I read it once into a `videoId` local at the top of the method.

Nothing that callers pass needs to change. Some callers invoke `logSpotlightVideoEvent` with the logger and a key, as in the video-tapped case, and they get the same behaviour. The only change a caller notices is that repeated card impressions within one rendering are no longer sent. `buildEventParams` and `sendAnalyticsEvent` keep their public signatures and behaviour. The new helpers are private instance methods called from the static method through the `logger` argument, in the same way `sendAnalyticsEvent` already reads `logger.injector`.

Memory is bounded in practice. Each page holds at most one entry per distinct story, video and position shown, which is a small carousel's worth. A page's entries are replaced whenever its unit renders again. The record grows only with the number of distinct spotlight pages seen while the process is alive, which seems acceptable for a singleton. If that turns out to matter, a cap can come later.

Here is a concrete case. Take a video whose owner page id is "p1", with story "s1", id "v1" and index 2, and suppose sampling lets everything through. Today, three impression calls send three events, each with event_name SPOTLIGHT_CARD_IMPRESSION, index 2, page_id p1, story_id s1 and video_id v1. With the change, the first call sends that event and the next two return early. A call for the same video at index 3 still sends, because it is a different position. After a "video_page_spotlight_unit_rendered" call for p1, which is still sent as SPOTLIGHT_UNIT_RENDERED, the next index-2 impression is sent again.

Tests should pin these cases down. Repeated impressions for one page, story, video and index send exactly once. A different index, or a different page, sends independently. The rendered event for a page re-enables that page's impressions but not another page's. Tapped, title, comment and description events are never suppressed. An unknown key still throws `IllegalArgumentException` and leaves no impression recorded. An unsampled first impression still suppresses later ones in the same window.

The file's header comment says that an event is sent only if the logger samples it. That is no longer the whole story, so I extend it to describe the per-rendering impression window. I also add a doc comment on `logSpotlightVideoEvent` covering the suppression, the reset and the unchanged exception.

@@ -3,7 +3,9 @@
  * builds a parameter map from a video's owner, spotlight type, story and id. It then sends the
  * event through a shared PageSpotlightLogger that is created lazily. getInstance keeps one
  * instance built from the application injector, and the static helpers take that instance to look
- * up the analytics provider. An event is sent only if the logger samples it.
+ * up the analytics provider. An event is sent only if the logger samples it. Card impressions
+ * are reported at most once per story, video and position for each rendering of a page's
+ * spotlight unit; logging the unit as rendered again starts a fresh window for that page.
  */
 package app.components;
 
@@ -15,7 +17,10 @@
 import com.facebook.graphql.model.GraphQLVideo;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -23,17 +28,27 @@
 @Singleton
 public final class PageSpotlightSectionAnalyticsLogger {
    private static volatile PageSpotlightSectionAnalyticsLogger instance;
+   /** Internal key marking a fresh rendering of a page's spotlight unit. */
+   private static final String UNIT_RENDERED_KEY = "video_page_spotlight_unit_rendered";
+   /** Internal key of the card impression event, reported once per card per rendering. */
+   private static final String CARD_IMPRESSION_KEY = "video_page_spotlight_card_impression";
    /**
     * Maps the key passed to logSpotlightVideoEvent to the value stored as event_name. A key
     * missing from the map gives null, which buildEventParams rejects with an exception.
     */
    public static final ImmutableMap eventNameMap;
    private ScopedProvider injector;
+   /**
+    * Card impressions already reported, keyed by page id (null for videos without an owning
+    * page). Each value is a HashSet of story, video and position keys. Guarded by its own lock,
+    * since the instance is shared by every spotlight unit.
+    */
+   private final HashMap loggedImpressions = new HashMap();
 
    static {
       ImmutableMap.Builder builder = new ImmutableMap.Builder();
-      builder.put("video_page_spotlight_unit_rendered", "SPOTLIGHT_UNIT_RENDERED");
-      builder.put("video_page_spotlight_card_impression", "SPOTLIGHT_CARD_IMPRESSION");
+      builder.put(UNIT_RENDERED_KEY, "SPOTLIGHT_UNIT_RENDERED");
+      builder.put(CARD_IMPRESSION_KEY, "SPOTLIGHT_CARD_IMPRESSION");
       builder.put("video_page_spotlight_video_tapped", "SPOTLIGHT_VIDEO_CLICKED");
       builder.put("video_page_spotlight_video_title_tapped", "SPOTLIGHT_VIDEO_TITLE_CLICKED");
       builder.put("video_page_spotlight_comment_tapped", "SPOTLIGHT_COMMENT_CLICKED");
@@ -103,8 +118,15 @@
       }
    }
 
+   /**
+    * Logs eventName for the video. A card impression that was already reported for the same
+    * page, story, video and index since the page's unit was last logged as rendered is dropped
+    * without being sent. Logging the unit as rendered clears the page's recorded impressions.
+    * An eventName missing from eventNameMap still throws IllegalArgumentException.
+    */
    public static void logSpotlightVideoEvent(PageSpotlightSectionAnalyticsLogger logger, String eventName, GraphQLVideo video, int index) {
       GraphQLActor owner = video.AKc();
+      String videoId = video.AKq();
       String storyId = null;
       String pageId;
       // pageId is null when the video has no owner or when the owner's AKv() is null.
@@ -117,8 +139,43 @@
       GraphQLStory story = video.AKm();
       String resolvedStoryId = story != null ? story.AMH() : storyId;
       // The raw key becomes the logged event name, and the mapped name goes into the params as
-      // event_name.
-      sendAnalyticsEvent(logger, eventName, buildEventParams((String) eventNameMap.get(eventName), index, pageId, videoType, resolvedStoryId, video.AKq()));
+      // event_name. The params are built first so that an unmapped key still throws before any
+      // impression is recorded.
+      HashMap params = buildEventParams((String) eventNameMap.get(eventName), index, pageId, videoType, resolvedStoryId, videoId);
+      if (UNIT_RENDERED_KEY.equals(eventName)) {
+         // A fresh rendering of the unit opens a new impression window for its page.
+         logger.clearImpressions(pageId);
+      } else if (CARD_IMPRESSION_KEY.equals(eventName) && !logger.markImpression(pageId, resolvedStoryId, videoId, index)) {
+         return;
+      }
+
+      sendAnalyticsEvent(logger, eventName, params);
+   }
+
+   /**
+    * Records a card impression and returns true only if the page has no earlier impression for
+    * the same story, video and index since its unit was last logged as rendered. The impression
+    * is recorded whether or not the event later turns out to be sampled, so a card is sampled
+    * once per window rather than given a new chance on every scroll.
+    */
+   private boolean markImpression(String pageId, String storyId, String videoId, int index) {
+      List impressionKey = Arrays.asList(storyId, videoId, Integer.valueOf(index));
+      synchronized (loggedImpressions) {
+         HashSet seen = (HashSet) loggedImpressions.get(pageId);
+         if (seen == null) {
+            seen = new HashSet();
+            loggedImpressions.put(pageId, seen);
+         }
+
+         return seen.add(impressionKey);
+      }
+   }
+
+   /** Forgets every card impression recorded for the page, so its cards are reported again. */
+   private void clearImpressions(String pageId) {
+      synchronized (loggedImpressions) {
+         loggedImpressions.remove(pageId);
+      }
    }
 
    public static void sendAnalyticsEvent(PageSpotlightSectionAnalyticsLogger logger, String eventName, Map params) {
